Calling removeAll or retainAll on this entry set with a list, or any other collection that is not a Set, can search the whole argument once for every entry held, so the cost grows with the product of the two sizes. The set can look entries up by key, and bulk removal should take advantage of that. For such arguments the work should grow with the sum of the sizes, with the same entries removed and the same return value. The argument should be read in full before anything is removed, and its own contains no longer consulted. Set arguments should behave as they do now.

The class extends AbstractSet and supplies its own contains and remove, but it has no removeAll or retainAll of its own. Both therefore come from the library, and the library versions know nothing about keys. They see a set, an iterator and somebody else's collection.

AbstractSet.removeAll picks a direction by size. If this set is larger than the argument, it walks the argument and calls remove for each element, which is a keyed operation here. Otherwise it walks this set and asks the argument whether it contains each entry. retainAll, inherited through AbstractCollection, always works the second way.

Asking the argument is fine when it is a hash set. When it is an ArrayList, each question is a linear scan. With ten thousand entries held and a list of ten thousand that matches none of them, that is a hundred million entry comparisons for something that needs about ten thousand lookups.

The keyed test already exists inside contains: callContainsKey for the key, then Objects.equals between callGetValue and the entry's value. remove builds on it and then calls a.b.i_ with the key. What is missing is a way to apply that test to a key and a value that are no longer wrapped in an entry. I split it into holds, which answers the question, and discard, which answers it and removes on a match. contains and remove become thin callers, so the single and bulk forms cannot drift apart on what counts as a match.

For the bulk calls I first copy the argument into a small index, a HashMap from key to the set of values named with that key. A plain key-to-value map would be wrong, because a list may legitimately name one key twice with different values. Given x=1 and x=5, keeping only the last pair would make retainAll throw out an x=1 that the caller asked to keep.

For removeAll I could walk the argument directly and call remove on each element. The trouble is an argument that is a live view of the same data, such as this set wrapped by Collections.unmodifiableCollection. That wrapper is not a Set, and removing entries while iterating it would alter the data under its iterator. Finishing the copy before the first removal avoids that, and it lets both operations share one structure.

Another tempting route is to wrap the argument in a HashSet and hand it to the inherited method. That makes the result depend on the hashCode of the entries the iterator dy returns agreeing with whatever entry class the caller used. That agreement is probably there, but it would have to be checked. Indexing by getKey and getValue needs only the keys and values themselves to have consistent equals and hashCode, which is a smaller assumption.

Set arguments go to super unchanged. They normally answer contains quickly, and a sorted set may answer through its own comparator, which a HashMap would ignore. When the argument is a large Set and this one is small, the inherited choice to walk the smaller side is also the better one. Only arguments that are not Sets take the new path, and there the visible difference is that the argument is iterated once and its contains method is not called.

Take a set holding x=1, y=2 and z=3, all Long values, and removeAll with an ArrayList of y=2, x=9, the string "q" and z=3. Today the sizes are 3 and 4, so the inherited code walks the set and scans the list. Looking for x=1 costs four comparisons, y=2 costs one and z=3 costs four. It removes y and z, leaves x=1 and returns true. With the index, the string is skipped and three keys remain, each with one value. holds rejects x with 9 because the stored value is 1, while discard removes y and z. The set ends as x=1 and the result is true, the same outcome from one pass over the list and three keyed tests.

For retainAll on the same starting set, take a list of x=1, x=5 and z=7. The inherited method scans the list for each of the three entries, keeps x, removes y and z, and returns true. The index holds 1 and 5 under x, and 7 under z. Walking the set, x with 1 is named and stays, y has no group, and z has a group without 3, so both of those go through the iterator's remove. The answer is again true with x=1 left.

removeAll stops looking at a key's remaining values once one has matched, because the key is gone after discard succeeds. In retainAll I keep removing through the iterator instead of collecting keys and calling a.b.i_ afterwards. The inherited method already removes that way, so this asks nothing new of dy, and it avoids a second pass.

The odd inputs fall out of the index. Elements that are not Map.Entry, including null, name nothing and are ignored, just as contains returns false for them. A null key or null value is accepted by HashMap and HashSet, so whether it matches is still decided by holds or by the entry's own value. An Integer 1 does not match a Long 1, because the value set uses equals as Objects.equals does. An empty list makes removeAll return false and makes retainAll remove everything. A null argument still fails with NullPointerException, since the index iterates it at once, before anything is changed.

The price is memory proportional to the argument, and a copy even for a short list that the inherited removeAll would have walked directly. I accept that in exchange for a single rule for every argument that is not a Set. The index lives only for the length of one call, so nothing is kept between calls and there is nothing to invalidate.

Tests should pin down results first: both examples above, a repeated key with two values in either order, a foreign element in the list, an empty list, and a right key with a wrong value. One case should pass an unmodifiable collection view of the set itself, where removeAll must empty it and retainAll must return false and leave it alone. To hold the cost down without timing anything, a test can pass a collection that is not a Set and whose contains throws, and check that both calls still succeed. A Set argument with a custom comparator is worth a case too, to show that it still takes the inherited route.

@@ -4,13 +4,20 @@
  * go through a method handle that is linked on first use and cached in its own slot of
  * CallSiteLinkage.cells, and later calls reuse it. Iteration is handed to dy, which reads the same
  * a. Adding entries is not supported.
+ *
+ * removeAll and retainAll accept any collection. One that is not a Set is first copied into an
+ * index by key, so that its entries are found by lookup and not by searching the collection again
+ * for every entry held here.
  */
 package gnu.trove.a;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class dx extends AbstractSet
 {
@@ -41,16 +48,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean contains(Object object) {
-        // Only Map.Entry arguments can match; anything else, including null, yields false. A match
-        // needs the slot-2 call to return true for the entry's key, and then the Long from the
-        // slot-4 call must equal the entry's value under Objects.equals, so a null value matches
-        // only a null result.
+        // Only Map.Entry arguments can match; anything else, including null, yields false.
         if (object instanceof Map.Entry) {
-            Object key = ((Map.Entry) object).getKey();
-            Object value = ((Map.Entry) object).getValue();
-            return callContainsKey(a, key) && java.util.Objects.equals(callGetValue(a, key), value);
+            return holds(((Map.Entry) object).getKey(), ((Map.Entry) object).getValue());
         }
         return false;
+    }
+
+    /**
+     * The one test of whether a key is present with a given value, shared by the single and the
+     * bulk operations. A match needs the slot-2 call to return true for the key, and then the Long
+     * from the slot-4 call must equal the value under Objects.equals, so a null value matches only
+     * a null result.
+     */
+    private boolean holds(Object key, Object value) {
+        return callContainsKey(a, key) && java.util.Objects.equals(callGetValue(a, key), value);
     }
 
     @Override
@@ -66,16 +78,50 @@
 
     @Override
     public boolean remove(Object o) {
+        // Anything that is not a Map.Entry, including null, is never held, so it yields false.
+        if (o instanceof Map.Entry) {
+            return discard(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key if it is held with exactly this value, and tells whether it did. A right key
+     * with another value leaves the data untouched and returns false.
+     */
+    private boolean discard(Object key, Object value) {
+        if (!holds(key, value)) {
+            return false;
+        }
+        // Removal on a.b is by key only; the value was already checked by holds.
+        a.b.i_(key);
+        return true;
+    }
+
+    /**
+     * Removes every entry that the argument names with both its key and its value. Elements of the
+     * argument that are not Map.Entry values are ignored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean removeAll(Collection entries) {
+        // A Set answers contains by its own rules, and usually quickly, so the inherited method
+        // serves it well. Any other collection may have to be searched from end to end each time.
+        if (entries instanceof Set) {
+            return super.removeAll(entries);
+        }
+        // The index is complete before the first removal, so the argument may be a live view of
+        // this same data.
+        EntryIndex named = new EntryIndex(entries);
         boolean modified = false;
-        // Going through contains means removal happens only when the key and the value both match.
-        // An entry with the right key but another value leaves the data untouched and returns
-        // false. The cast below cannot fail, because contains returns false for anything that is
-        // not a Map.Entry.
-        if (contains(o)) {
-            Object k = ((Map.Entry) o).getKey();
-            // Removal on a.b is by key only; the value was already checked by contains.
-            a.b.i_(k);
-            modified = true;
+        for (Map.Entry<Object, Set<Object>> group : named.valuesByKey.entrySet()) {
+            for (Object value : group.getValue()) {
+                if (discard(group.getKey(), value)) {
+                    modified = true;
+                    // The key is gone now, so its other values have nothing left to match.
+                    break;
+                }
+            }
         }
         return modified;
     }
@@ -94,11 +140,75 @@
         callClear(a);
     }
 
+    /**
+     * Keeps only the entries that the argument names with both their key and their value. Elements
+     * of the argument that are not Map.Entry values keep nothing.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean retainAll(Collection entries) {
+        // Same split as in removeAll: a Set is asked directly, anything else is indexed first.
+        if (entries instanceof Set) {
+            return super.retainAll(entries);
+        }
+        EntryIndex named = new EntryIndex(entries);
+        boolean modified = false;
+        for (Iterator held = iterator(); held.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) held.next();
+            if (!named.names(entry.getKey(), entry.getValue())) {
+                // Removal goes through the iterator, because the walk is still in progress.
+                held.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     @Override
     public boolean add(Object obj) {
         // The cast runs before a is reached, so a non-entry argument fails with ClassCastException
         // rather than UnsupportedOperationException.
         return a((Map.Entry) obj);
+    }
+
+    /**
+     * The entries named by the argument of one bulk call, grouped by key. It copies the keys and
+     * values out of the argument, so later changes to the argument do not reach it.
+     */
+    private static final class EntryIndex {
+
+        /**
+         * A key maps to a set of values and not to a single one, because a list can name the same
+         * key several times with different values, and each of those pairs counts. Null keys and
+         * null values are allowed.
+         */
+        final Map<Object, Set<Object>> valuesByKey = new HashMap<Object, Set<Object>>();
+
+        EntryIndex(Collection entries) {
+            for (Object candidate : entries) {
+                // Anything else, including null, can never equal an entry, so it is left out.
+                if (candidate instanceof Map.Entry) {
+                    include(((Map.Entry) candidate).getKey(), ((Map.Entry) candidate).getValue());
+                }
+            }
+        }
+
+        private void include(Object key, Object value) {
+            Set<Object> values = valuesByKey.get(key);
+            if (values == null) {
+                values = new HashSet<Object>();
+                valuesByKey.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Tells whether the argument named this key together with this value.
+         */
+        boolean names(Object key, Object value) {
+            Set<Object> values = valuesByKey.get(key);
+            return values != null && values.contains(value);
+        }
     }
 
 // ---------------------------------------------------------------------------------
